The bank account picker always opens with the first saved account selected, whatever order the list arrives in. A user who normally pays from another account has to re-select it on every deposit, and a quick tap on the deposit button can charge the wrong account. Callers should be able to name the account, by its bank number, that starts selected. When no number is given, or none of the accounts match it, the dialog should behave exactly as it does now. Existing callers that pass only the amount, list and retain flag must keep working unchanged.

Today onCreateView parses jsonList into BankItem objects and numbers each one with setItemId(j). It then runs a loop whose only effect is to call setSelect(true) on the item at index 0, and copies the list into mArrayList before the first refreshBankList. The deposit handler in onClick sends a request for every selected item. So what gets charged, unless the user taps another row, is whatever account the server listed first. The dialog has no input that could influence this: newInstance only accepts payAmount, jsonList and retainPop.

The missing piece is a way for the caller to say which account it would like selected. Each BankItem already carries a bank number, which onClick passes to MelnofenApi.depositPaystackBank. That makes it the natural identifier. The alternative, an index into the JSON array, would tie callers to the server's ordering, which is exactly the fragility I am trying to get away from.

I will add a four-argument newInstance that also accepts a preferredBankNumber and stores it in the arguments bundle under "preferredBankNumber", next to the existing keys. The three-argument newInstance stays with the same signature and simply delegates with null. The bank deposit fragment calls newInstance(amount, data.toString(), firstDeposit), so it compiles and behaves as before. onCreateView reads the new key back with args.getString. A bundle built without that key returns null, which means the feature is off, so argument bundles from before this change are still read correctly.

The selection loop becomes a two-step process. First I look for the preferred index. It starts at 0, and only when preferredBankNumber is non-empty according to CommonUtils.isNullOrEmpty do I scan mList and take the first item whose bank number equals it. I compare through String.valueOf(getBankNumber()), so the check does not depend on the exact return type of the getter, and a null bank number turns into the string "null" rather than throwing. Second, the existing loop sets setSelect(true) on that one index instead of hard-coding 0. Exactly one item is still selected, and the deposit loop in onClick still sends one request.

A worked example. Say the accounts have bank numbers "0123", "4567" and "8901" and the caller passes "4567". Today the items get itemIds 0, 1 and 2, item 0 is selected, and tapping deposit sends "0123". With the change the itemIds are the same, but item 1 ("4567") is the selected one and the deposit sends "4567". If the caller passes "9999", nothing matches, selectedIndex stays 0, and the result is identical to today. If the caller passes null or "", the scan is skipped entirely.

Edge cases. When two accounts share a bank number, the first in list order wins, because the scan breaks on the first match. That is deterministic and matches the old bias toward the start of the list. An empty parsed list leaves selectedIndex at 0, and the selection loop does not run at all, just as now. Matching is exact and case-sensitive. Bank numbers are digit strings, so I see no reason for looser matching, and trimming or normalising could quietly select the wrong account.

Preselection is kept strictly separate from numbering. setItemId still runs first over every item, so row taps and deletes, which match by itemId, behave as before. Nothing about layout changes: updateLayoutForCount only looks at the list size. Row taps still move the selection freely. The delete handler already has its own rule for a deleted selected item, which is to select the new index 0, and I leave that alone. Re-applying the preferred number after a delete would surprise a user who has just deliberately chosen another row.

I considered selecting the preferred account later, in refreshBankList or in onStart. Both would run again on redraws and would override the user's manual choice. Doing it once in onCreateView, at the same point where the first item is selected today, keeps "initial selection" a one-time decision made while the list is built.

The comments that describe the old behaviour have to change as well. The class header says onCreateView "selects its first item", and the newInstance Javadoc lists only the original values. I will reword the header to say the caller's account is selected, or the first item when none matches. The three-argument factory gets its own short comment pointing at the overload, which now carries the bundle description. I will also document the new field, the way retainPop and jsonList are documented.

A test should construct the dialog through the four-argument newInstance with a three-account JSON list. It should then check that only the matching item reports isSelect() and that its itemId equals its index. Further cases should pin down that an unknown number and a null number both select index 0, that duplicate numbers select the earlier item, and that the three-argument newInstance still produces an arguments bundle with no "preferredBankNumber" value and first-item selection.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing saved bank accounts parsed from a JSON argument. From it
  * the user picks one account, deletes one after a confirmation, opens the add-account dialog, or
  * starts a deposit with the picked account. mArrayList is the shared state: onCreateView fills it
- * and selects its first item, the row listener changes the selection, the delete reply removes an
+ * and selects the account whose bank number the caller asked for, or its first item when none
+ * matches, the row listener changes the selection, the delete reply removes an
  * item and renumbers the rest, and refreshBankList redraws it through the adapter. A deposit
  * request puts the button into a loading state, and its reply, delivered by method name to
  * ApiHandleGetPaystackBankDeposit, opens the follow-up dialog that matches the returned status.
@@ -90,6 +91,11 @@
      * Only forwarded to AddYourBankAccountDialog.
      */
     private boolean retainPop;
+    /**
+     * Bank number of the account to select when the dialog opens, read from the arguments; null,
+     * empty, or a number matching no account keeps the first account selected.
+     */
+    private String preferredBankNumber;
     private AddYourBankAccountDialog addYourBankAccountDialog;
     private DepositErrorDialog unknownStatusDialog;
     private ThreeOptionDialog confirmDialog;
@@ -123,15 +129,25 @@
     private int heightManyBanks = 433;
 
     /**
+     * Opens with the first account selected; same as the overload below with no preferred bank
+     * number. retainPop must not be null, because putBoolean unboxes it.
+     */
+    public static ChooseYourBankAccountDialog newInstance(int payAmount, String jsonList, Boolean retainPop) {
+        return newInstance(payAmount, jsonList, retainPop, null);
+    }
+
+    /**
      * Stores the values in the arguments bundle, which onCreateView reads back under the same
-     * keys; retainPop must not be null, because putBoolean unboxes it.
-     */
-    public static ChooseYourBankAccountDialog newInstance(int payAmount, String jsonList, Boolean retainPop) {
+     * keys; retainPop must not be null, because putBoolean unboxes it. preferredBankNumber names
+     * the account to select first and may be null.
+     */
+    public static ChooseYourBankAccountDialog newInstance(int payAmount, String jsonList, Boolean retainPop, String preferredBankNumber) {
         ChooseYourBankAccountDialog dialog = new ChooseYourBankAccountDialog();
         Bundle args = new Bundle();
         args.putInt("payAmount", payAmount);
         args.putString("jsonList", jsonList);
         args.putBoolean("mIsRetainPop", retainPop);
+        args.putString("preferredBankNumber", preferredBankNumber);
         dialog.setArguments(args);
         return dialog;
     }
@@ -619,12 +635,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View bankDetailsView = inflater.inflate(R.layout.dialog_choose_your_to_start_payment_nigeria, null);
 
-        // Arguments are expected from newInstance; payAmount, jsonList and retainPop are read here
-        // before anything uses them.
+        // Arguments are expected from newInstance; payAmount, jsonList, retainPop and
+        // preferredBankNumber are read here before anything uses them. A missing
+        // preferredBankNumber reads as null and keeps the first account selected.
         Bundle args = getArguments();
         payAmount = args.getInt("payAmount");
         jsonList = args.getString("jsonList");
         retainPop = args.getBoolean("mIsRetainPop");
+        preferredBankNumber = args.getString("preferredBankNumber");
 
 
         apiHandler.setTag("chooseYourBankDialog");
@@ -658,9 +676,20 @@
                 mList.get(j).setItemId(j);
             }
 
-            // Only the item at index 0 starts selected.
+            // Only one item starts selected: the first whose bank number equals
+            // preferredBankNumber, or the item at index 0 when none matches or none was given.
+            int selectedIndex = 0;
+            if (!CommonUtils.isNullOrEmpty(preferredBankNumber)) {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (preferredBankNumber.equals(String.valueOf(mList.get(i).getBankNumber()))) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+
             for (int i = 0; i < mList.size(); i++) {
-                if (i == 0) {
+                if (i == selectedIndex) {
                     mList.get(i).setSelect(true);
                 }
             }
